The test helper spells the same touch gestures out more than once. Opening the start screen writes a down and an up at one point by hand, instead of reusing the tap that the game screen already offers. Walking writes the pad point expression twice, once for pressing and once for releasing. The helper should describe each gesture once, so both steps of a gesture always agree and tests dispatch exactly the events they do today.

The helper has one low-level primitive, the static touch(activity, action, x, y), which obtains a MotionEvent, dispatches it through the decor view and recycles it. On top of that, down and up send to the game activity, and tap(x, y) is a down followed by an up at the same point. The constructor needs the same tap, but on the start activity. The instance tap is bound to game, so the constructor calls touch twice with ACTION_DOWN and ACTION_UP and repeats (10, 10) on each line. Separately, walk builds the pad point inline as 80 + dx and Stt.height - 80 + dy for down, and rebuilds it for up. A future change to the pad centre or the release point could update one copy and miss the other, leaving a press and a release that no longer match.

I want a static tap(Activity, x, y) that sends the down and then the up. The constructor calls it with start.get(), and the instance tap(x, y) becomes a one-line delegation with game. Because the instance tap takes two floats and the new one takes an Activity first, the overloads cannot be confused, and tap(start.get(), 10, 10) resolves to the static one. The start field is initialised before the constructor body runs, so start.get() is already available there. I considered making down and up take an activity too, but that widens the surface without a caller needing it. Keeping touch as the single primitive and giving tap the activity parameter is the smallest change that removes the repetition. In walk, I compute x and y once into locals before the down, then reuse them for the up.

Behaviour stays the same. Today the constructor sends ACTION_DOWN at (10, 10) and then ACTION_UP at (10, 10) to the start activity. The new static tap sends the same two events in the same order to the same activity. For walk(70, 0, 0.6) on a 480 px tall screen, the current code presses at (150, 400), idles 0.6 s, releases at (150, 400) and idles 0.2 s. With the locals, the press and release are both at (150, 400) with the same run calls around them.

The one difference is when Stt.height is read. It is now read once, before run(seconds), instead of once before and once after. Stt.height is probably fixed once setup has created the activity, so nothing changes in practice. If it ever did change mid-walk, releasing where the finger went down is the more faithful gesture anyway.

The instance tap no longer goes through down and up, but those only forward to touch with game, so the dispatched events are identical. No existing callers need to change, because tap(x, y), down, up, touch and walk keep their signatures. The comment above the constructor's gesture still explains that the start scene acts on the up, so I reword it to describe a tap. The existing BombTest, MenuTest and WalkTest already exercise these gestures. The start-screen tap must still record the started Intent, and walking must still move the player as before.

@@ -45,10 +45,9 @@
 	double elapsed;
 
 	GameScreen() {
-		// A down and then an up at (10, 10); the start scene acts on the up, and Robolectric
-		// records the started activity instead of launching it.
-		touch(start.get(), MotionEvent.ACTION_DOWN, 10, 10);
-		touch(start.get(), MotionEvent.ACTION_UP, 10, 10);
+		// A tap, a down and then an up at (10, 10); the start scene acts on the up, and
+		// Robolectric records the started activity instead of launching it.
+		tap(start.get(), 10, 10);
 		Intent intent = shadowOf(start.get()).getNextStartedActivity();
 		// Pausing the start activity stops its music; StartTest checks that the start music is
 		// off.
@@ -90,18 +89,26 @@
 		touch(game, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** A down and then an up at the same point of the given activity. */
+	static void tap(Activity activity, float x, float y) {
+		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		touch(activity, MotionEvent.ACTION_UP, x, y);
+	}
+
 	void tap(float x, float y) {
-		down(x, y);
-		up(x, y);
+		tap(game, x, y);
 	}
 
 	/** Holds the direction pad off its centre by (dx, dy) for the given seconds, then lets go. */
 	void walk(float dx, float dy, double seconds) {
 		// The pad's centre is at (80, height - 80). An offset of 70 walks about 100 px a second
-		// (WalkTest), and the extra 0.2 s after letting go lets the player come to rest.
-		down(80 + dx, Stt.height - 80 + dy);
+		// (WalkTest), and the extra 0.2 s after letting go lets the player come to rest. The
+		// finger is let go where it went down.
+		float x = 80 + dx;
+		float y = Stt.height - 80 + dy;
+		down(x, y);
 		run(seconds);
-		up(80 + dx, Stt.height - 80 + dy);
+		up(x, y);
 		run(0.2);
 	}
 
